Redoing a point always waits a fixed six seconds for GPS and then saves whichever fix arrived last, even when an earlier fix was much more precise. A precise fix early in the window does not end the wait, so the user waits for nothing. If no fix arrives at all, the point silently keeps its old start coordinates and the user never learns the position was not refreshed. Redoing a point should keep the most precise fix seen, finish as soon as the fix is good enough, and warn the user when no fix was obtained.

Today the confirmation dialog calls startLocationUpdates. That restarts the point's service, starts GPS and schedules a single ChegadaTask 6000 ms later. During that window onLocationChanged copies the inherited latitude and longitude into the selected ponto on every fix. Whatever was written last is what ChegadaTask saves through PontoModel.atualizarGpsInicio before it opens IndexPonto. The comment in startLocationUpdates already admits the weak case: if no fix arrives, the point keeps whatever start coordinates it had.

This causes three problems. First, "last" is not "best". A receiver that is still settling often reports a tight fix and then a looser one, and the looser one wins. Second, the wait is fixed. A fix of a few metres in the first second changes nothing, and the progress dialog stays up for the full six seconds. Third, the no-fix case is silent. The screen closes, IndexPonto opens, and the point quietly keeps an old position that the user believes was just refreshed.

The fix has three parts. onLocationChanged should accept a fix only if it is at least as precise as the best one accepted so far. The timer should check periodically instead of firing once. ChegadaTask should finish early when the best fix is precise enough, finish at the old six-second limit otherwise, and show a message when nothing arrived. Keeping 6000 ms as the upper bound means the worst-case wait does not grow. Today's screen never takes longer than that, and I do not want the redo flow to feel slower.

For precision I use Location.getAccuracy. It is standard Android on the Location object that onLocationChanged already receives. A fix without accuracy information counts as Float.MAX_VALUE. A comparison with strict greater-than means a run of such fixes still behaves as today: each one replaces the previous one. A fix with a real accuracy always beats one without. The first fix is always accepted, whatever its accuracy, because the flag recording that a fix arrived is still false when it comes in.

I keep writing the inherited latitude and longitude fields rather than location.getLatitude(). The base class probably prepares those fields in its own way, and I do not want to change the values that reach setLatitudeInicio. The only difference is which fix's values end up on ponto.

For the timer I considered scheduling a second one-shot task for the early finish. But then two tasks could race to save and start IndexPonto. A single periodic ChegadaTask avoids that. It is scheduled with a fixed delay of one second, checks the elapsed time since startLocationUpdates recorded the start and whether the best accuracy is within 20 metres, and returns early if neither holds. When it concludes, it cancels timerGps first. Timer.cancel lets the current run finish but prevents any further runs, so the save and the IndexPonto start still happen exactly once. The first check runs at about 1000 ms. The fixed delay can only push later ticks later, so the tick that crosses 6000 ms always sees an elapsed time of at least 6000 and concludes.

The new state that onLocationChanged writes on the main thread and ChegadaTask reads on the Timer thread is the received flag and the best accuracy. Both are volatile so the timer sees what the location callback wrote. Both are reset in startLocationUpdates together with the start time. A second redo from the same screen would otherwise inherit an earlier run's best accuracy and reject good fixes. The reset happens before startLocation, so no fix can arrive before the state is clean.

The warning needs care. ChegadaTask runs on the Timer thread, and a Toast cannot be created on a thread without a looper. So the warning goes through runOnUiThread and uses the application context, which stays valid after finish(). The rest of ChegadaTask keeps its current order: closeProgressDialog, stopLocation, closeOptionsMenu, setNovoHistoricoPosicao, atualizarGpsInicio, startActivity, finish. The warning is posted only after those steps. When no fix arrived, the saved values are still the point's previous coordinates, exactly as today. The user is now simply told about it.

First example: fixes at about 1.0 s with accuracy 50 m, at 2.5 s with 8 m, and at 4.0 s with 30 m. Today the screen waits the full 6000 ms and saves the 30 m fix, because it came last. With the new lines, the 50 m fix is accepted, the 8 m fix replaces it, and the 1000 ms and 2000 ms checks see no precise fix and return. The check at about 3000 ms sees 8 m, which is within 20, and concludes with the 8 m coordinates. The 30 m fix never arrives because GPS is already stopped.

Second example: no fix arrives at all. Today the screen waits 6000 ms, saves the old start coordinates and opens IndexPonto without a word. With the new lines, the checks at one-second intervals keep returning until the tick past 6000 ms. The same old coordinates are saved, IndexPonto opens the same way, and a long Toast says the GPS position was not obtained and the previous one was kept. Third case: a single 35 m fix. It is accepted, never reaches the 20 m threshold, and is saved at the six-second limit, with no warning because a fix did arrive.

Several comments become false and must be mended. The header describes scheduling ChegadaTask six seconds later and writing the newest coordinates. The comment in startLocationUpdates describes the 6000 ms window and the last fix. The comment in onLocationChanged says each fix overwrites the previous one. The comment in ChegadaTask says cancelling makes the task run once. The only new import is android.widget.Toast. Nothing callers depend on changes: the activity is still started with a plain Intent, startLocationUpdates keeps its signature, and IndexPonto still receives the point under the "ponto" extra.

A test should feed a sequence of fixes with chosen accuracies and check several things. The saved start coordinates must be those of the most precise fix. A fix within 20 m must end the wait at the next one-second check rather than at six seconds. Fixes without accuracy must keep the latest-wins behaviour. With no fixes at all, the previous coordinates must be saved and the warning shown. Running the flow twice must not carry the first run's best accuracy into the second.

@@ -1,9 +1,11 @@
 /*
  * Lists points from the local database and lets the user pick one to redo. A confirmation dialog
- * then runs startLocationUpdates, which restarts the point's service, starts GPS and schedules
- * ChegadaTask six seconds later. In the meantime onLocationChanged keeps writing the newest
- * coordinates into the selected point. ChegadaTask stops GPS, saves those coordinates as the
- * point's start position and opens IndexPonto with the updated point.
+ * then runs startLocationUpdates, which restarts the point's service, starts GPS and has
+ * ChegadaTask check the fix once a second. In the meantime onLocationChanged writes into the
+ * selected point each fix that is at least as precise as the best one so far. ChegadaTask stops
+ * GPS as soon as a fix is precise enough, or after six seconds at most, saves those coordinates as
+ * the point's start position and opens IndexPonto with the updated point; when no fix arrived at
+ * all it warns the user that the previous position was kept.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity.operacao;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,18 @@
      */
     private Ponto ponto;
     private List<Ponto> pontos = new ArrayList<>();
+
+    /** Interval between ChegadaTask checks of the fix obtained so far. */
+    private static final long INTERVALO_VERIFICACAO_GPS = 1000;
+    /** Longest wait for GPS before the best fix (or the previous position) is kept. */
+    private static final long TEMPO_MAXIMO_GPS = 6000;
+    /** A fix with this accuracy or better ends the wait early. */
+    private static final float PRECISAO_ACEITAVEL_METROS = 20f;
+
+    /** Written by onLocationChanged on the main thread and read by ChegadaTask on the timer. */
+    private volatile boolean recebeuPosicao;
+    private volatile float melhorPrecisao;
+    private long inicioGps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +93,47 @@
             progressDialog(this, "Sincronizando dados." );
             PontosUtils.iniciarAtendimento(getApplicationContext(), ponto);
 
+            // Reset before GPS starts so a previous redo cannot leave its best accuracy behind.
+            recebeuPosicao = false;
+            melhorPrecisao = Float.MAX_VALUE;
+            inicioGps = System.currentTimeMillis();
+
             startLocation();
             timerGps = new Timer();
-            // Gives GPS a 6000 ms window; the last fix reported in that window is what ChegadaTask
-            // saves, and if none arrives the point keeps whatever start coordinates it already
-            // held.
-            timerGps.schedule(new ChegadaTask(), 6000);
+            // Checks once a second; ChegadaTask saves the most precise fix as soon as it is within
+            // PRECISAO_ACEITAVEL_METROS, or at TEMPO_MAXIMO_GPS at the latest. If no fix arrives
+            // the point keeps whatever start coordinates it already held and the user is warned.
+            timerGps.schedule(new ChegadaTask(), INTERVALO_VERIFICACAO_GPS, INTERVALO_VERIFICACAO_GPS);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
-        // Copies the inherited latitude and longitude after the base handler runs, so each new fix
-        // overwrites the previous one on the selected point.
+        // Copies the inherited latitude and longitude after the base handler runs, but only when
+        // the fix is at least as precise as the best one so far; a fix without accuracy counts as
+        // the least precise, so a run of such fixes still keeps the latest.
+        float precisao = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (recebeuPosicao && precisao > melhorPrecisao) {
+            return;
+        }
         ponto.setLatitudeInicio(latitude);
         ponto.setLongitudeInicio(longitude);
+        melhorPrecisao = precisao;
+        recebeuPosicao = true;
     }
 
     class ChegadaTask extends TimerTask {
         @Override
         public void run() {
-            // Cancelling the timer makes the task run once; the position history and GPS start are
-            // saved before IndexPonto receives the point.
+            // Keeps waiting until a precise enough fix arrives or the maximum time has passed.
+            long decorrido = System.currentTimeMillis() - inicioGps;
+            boolean precisaoAtingida = recebeuPosicao && melhorPrecisao <= PRECISAO_ACEITAVEL_METROS;
+            if (!precisaoAtingida && decorrido < TEMPO_MAXIMO_GPS) {
+                return;
+            }
+            // Cancelling the timer stops the periodic checks so the rest runs once; the position
+            // history and GPS start are saved before IndexPonto receives the point.
             timerGps.cancel();
             closeProgressDialog();
             stopLocation();
@@ -109,6 +142,12 @@
             PontoModel.atualizarGpsInicio(getApplicationContext(), ponto.get_id(), ponto.getLatitudeInicio(), ponto.getLongitudeInicio());
             startActivity(new Intent(RefazerPonto.this, IndexPonto.class).putExtra("ponto", ponto));
             finish();
+            if (!recebeuPosicao) {
+                // The timer thread has no looper, so the warning is shown from the UI thread.
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                        "Posição GPS não obtida. Mantida a posição anterior do ponto.",
+                        Toast.LENGTH_LONG).show());
+            }
         }
     }
 
